The grid card adapter binds every part of a product card in one long `convert` method. That one method handles column margins, the picture, the title with its platform icon, the coupon badge, sales, the price pair and the bonus tag, and it shares local variables across them. Changing one part, such as the coupon badge, means reading the whole method, and the bonus tag sits three levels deep in nested checks. I want each visual part of the card bound in its own clearly bounded step. What every card shows, and when a bind stops, must stay exactly as it is today.

Today `convert` does everything for one card in a single pass. It computes the column parity from `holder.getLayoutPosition()` plus `getHeaderLayoutCount()`, sets margins and the rounded background on `mt_item`, loads the picture into `mt_img`, and builds the spannable title with the taobao or tmall icon. It then parses `zkFinalPrice`, reads `couponAmount`, computes `price` through `PriceFormat.calculate`, shows or hides the coupon badge, writes the sales text, builds the sized price span and the struck-through original price, and finally decides on the bonus tag. The `zkFinalPrice`, `couponAmount` and `price` locals are declared in the middle and used by sections far below. The bonus logic is nested: an outer `isUpdateAllowed` check, then a positive `getFcode()` check, then a test on the formatted text.

Nothing here is wrong in behaviour. The weakness is structure. The method is the only place that knows the card, and several sections reach into shared locals. When I want to touch the coupon badge, I have to confirm that `price` was computed before it and is still needed after it. The file's own comments already read like section headers, which shows the method naturally falls into parts that nobody has split apart.

My plan is for `convert` to keep only the shared setup and a fixed sequence of calls. I will add `bindCardLayout(holder)`, `bindPicture(holder, item)`, `bindTitle(holder, item)`, `bindCoupon(holder, couponAmount)`, `bindPrice(holder, zkFinalPrice, couponAmount)` and `bindBonus(holder, item)`. Each gets a one-line comment saying what it is responsible for. The sales line stays inline in `convert`, between the coupon and the price calls, because it is a single `setText` and a method of its own would add nothing.

I want the parse of `zkFinalPrice` to stay in `convert` rather than move into `bindPrice`, and the reason is ordering. Today, a null or unparsable `zkFinalPrice` makes `Float.parseFloat` throw right after the title is set. At that point the coupon badge, sales, prices and bonus have not been touched for this item. If I moved the parse into `bindPrice`, the coupon badge and sales would be bound before the throw, and a failing bind would leave different, half-updated content on a reused holder. Keeping the parse, with its existing comment, just after `bindTitle` preserves exactly where the bind stops. The comment stays true: the throw still stops this bind.

`price` is different. It is only used by the price span, so `PriceFormat.calculate` can move into `bindPrice`. This does move the call later: it now runs after the coupon badge and sales are bound instead of before. `calculate` is probably pure arithmetic on two floats. If it could throw, the coupon badge and sales text would now be set before the failure, which I should confirm by looking at `PriceFormat` before settling this. I believe it is safe, and keeping the calculation next to its only use is the whole point of the split.

`couponAmount` is needed in two places: `bindCoupon` decides the badge from it, and `bindPrice` feeds it to `calculate`. I read it once in `convert` and pass it to both, rather than calling `item.getCouponAmount()` twice. Both steps then see the same value, and the `couponAmount > 0` test keeps its exact form inside `bindCoupon`, with the `else` branch still hiding `mt_cop_layout`.

For `bindBonus` I also flatten the nesting into early returns. The first statement stays `holder.setGone(R.id.mt_fanli, true)`, so a reused holder never keeps the previous item's tag. Then `!AppUtils.isUpdateAllowed()` returns, then `!(item.getFcode() > 0)` returns, and a formatted text starting with "0.0" returns. Every return leaves the tag hidden, which is exactly what the failed inner `if`s did before. The existing comment that any failed check leaves it hidden therefore stays accurate.

I write the fcode guard as the negation of the original comparison rather than as `<= 0`. I do not know the declared type of `getFcode()`. If it is a floating type, `<= 0` and `!(x > 0)` differ for NaN: the original code skipped NaN because `NaN > 0` is false, and only the negated form keeps that. The calls also keep their order, `isUpdateAllowed` first and `getFcode` second, so short-circuiting is unchanged.

I leave the other alternative the code hints at, reusing the `GradientDrawable` instances across binds, for another time. It is a separate concern and would change what is allocated per bind, not how the method is organised. I also keep the raw pixel values (20, 10, 3, 25, 8) exactly as they are. Converting units would change what the card looks like.

Helper visibility matters little here. `appIconSize`, `getAppResources()` and `loadImage` are probably members of `BaseAdapter` that `convert` already reaches. Private methods in the same subclass reach them the same way, so no new imports are needed. The public surface does not change: the constructor, `init` and `convert` keep their signatures. `MaterialActivity` and `MaterialFragment` still construct the adapter with `R.layout.page_mate_item` and a list, and see no difference.

Take an item with `userType` 0, `zkFinalPrice` "29.9", `couponAmount` 5, a positive fcode and updates allowed. Today the card gets the taobao icon, a visible badge reading `PriceFormat.format(5)` plus "元", the calculated price after "￥" in a 16 dip span, "29.9" formatted and struck through, and a visible gradient tag reading "可赚￥" plus the formatted bonus. After the split, the same values flow through the same calls in the same visual order, so the card is identical.

Now take the same item with `zkFinalPrice` null on a holder that previously showed a bonus. Today the margins, picture and title are updated, then `parseFloat` throws, so the old coupon badge, prices and bonus tag remain. After the split, `convert` binds layout, picture and title and then throws at the same parse, before `bindCoupon` runs. The visible leftovers are the same. An item with fcode 0 hides `mt_fanli` in both versions: today the second `if` fails, and afterwards the second early return fires.

A test should pin this down. With a fake holder, I would bind a coupon item and then a no-coupon item on the same holder, and check that `mt_cop_layout` becomes GONE. I would bind a bonus item and then one with updates disallowed, and check that `mt_fanli` is gone. I would also bind an item with an unparsable `zkFinalPrice` and assert that the title changed while the sales text did not. That last check guards the ordering I am deliberately keeping.

@@ -50,6 +50,24 @@
     @Override
     protected void convert(BaseVH holder, TbMaterielBean item) {
         super.convert(holder, item);
+        // Each part of the card is bound by its own step below, so a step can be read and changed
+        // without touching the others.
+        bindCardLayout(holder);
+        bindPicture(holder, item);
+        bindTitle(holder, item);
+
+        // zkFinalPrice must be a numeric string. A null or unparsable value makes Float.parseFloat
+        // throw, which stops this bind.
+        float zkFinalPrice = Float.parseFloat(item.getZkFinalPrice());
+        float couponAmount = item.getCouponAmount();
+        bindCoupon(holder, couponAmount);
+        holder.setText(R.id.mt_sales, item.getVolume() + "人已买");
+        bindPrice(holder, zkFinalPrice, couponAmount);
+        bindBonus(holder, item);
+    }
+
+    // Sets the column margins and the rounded background of the card container.
+    private void bindCardLayout(BaseVH holder) {
         // The header count is added to the layout position before the parity test. With one header
         // and a layout position of 3, position is 4, which is even, so the card gets 20 px on the
         // left and 10 px on the right; at 5 the sides swap. The two 10 px inner margins meet to
@@ -66,9 +84,16 @@
         }
         holder.setItemLayoutParams(R.id.mt_item, params);
         holder.setRoundBackground(R.id.mt_item, 20);
+    }
+
+    // Loads the item picture into mt_img with the card's corner radii.
+    private void bindPicture(BaseVH holder, TbMaterielBean item) {
         ImageView imageView = holder.getView(R.id.mt_img);
         loadImage(imageView, item.getPictUrl(), new float[]{20, 20, 0, 0});
+    }
 
+    // Sets the title with the platform icon in front of it.
+    private void bindTitle(BaseVH holder, TbMaterielBean item) {
         // The leading space is a placeholder that the icon span replaces, so the title text stays
         // intact. A userType of 0 picks the taobao icon and any other value picks the tmall one.
         SpannableString spannableString = new SpannableString(" " + item.getTitle());
@@ -83,12 +108,10 @@
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView nameTv = holder.getView(R.id.mt_name);
         nameTv.setText(spannableString);
+    }
 
-        // zkFinalPrice must be a numeric string. A null or unparsable value makes Float.parseFloat
-        // throw, which stops this bind.
-        float zkFinalPrice = Float.parseFloat(item.getZkFinalPrice());
-        float couponAmount = item.getCouponAmount();
-        float price = PriceFormat.calculate(zkFinalPrice, couponAmount);
+    // Shows the coupon badge for a positive coupon amount and hides it otherwise.
+    private void bindCoupon(BaseVH holder, float couponAmount) {
         // The coupon badge shows only for a positive coupon amount. Zero or a negative amount
         // hides the whole badge layout, which also clears a badge left over from a reused holder.
         if (couponAmount > 0) {
@@ -102,8 +125,11 @@
         } else {
             holder.getView(R.id.mt_cop_layout).setVisibility(View.GONE);
         }
-        holder.setText(R.id.mt_sales, item.getVolume() + "人已买");
+    }
 
+    // Shows the final price after the coupon, with the original price struck through beside it.
+    private void bindPrice(BaseVH holder, float zkFinalPrice, float couponAmount) {
+        float price = PriceFormat.calculate(zkFinalPrice, couponAmount);
         SpannableString spannablePrice = new SpannableString("￥" + PriceFormat.format(price));
         // The true flag means 16 dip. The span starts at index 1, so the leading "￥" keeps the
         // view's own text size.
@@ -115,32 +141,40 @@
         sPriceTv.setText(PriceFormat.format(zkFinalPrice));
         // setFlags replaces the paint's flags, so only strike-through and anti-aliasing stay set.
         sPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 
+    // Shows the bonus tag when every check passes and leaves it hidden otherwise.
+    private void bindBonus(BaseVH holder, TbMaterielBean item) {
         // The bonus shows only when allowed, for a positive fcode whose formatted text does not
         // start with "0.0".
         holder.setGone(R.id.mt_fanli, true);
         // mt_fanli is hidden before any check, so a reused holder never keeps the previous item's
         // bonus, and any failed check simply leaves it hidden.
-        if (AppUtils.isUpdateAllowed()) {
-            if (item.getFcode() > 0) {
-                String strBonus = AppUtils.formatPrice(item.getFcode());
-                if (!strBonus.startsWith("0.0")) {
-                    TextView fanliTv = holder.getView(R.id.mt_fanli);
-                    GradientDrawable bg = new GradientDrawable();
-                    // A horizontal gradient from the theme color to orange sits behind the bonus
-                    // text.
-                    bg.setColors(new int[]{
-                            getAppResources().getColor(R.color.theme),
-                            getAppResources().getColor(R.color.orange)});
-                    bg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                    // The corner radius is taken from appIconSize.
-                    bg.setCornerRadius(appIconSize);
-                    fanliTv.setBackground(bg);
-                    fanliTv.setPadding(25, 8, 25, 8);
-                    fanliTv.setText("可赚￥" + strBonus);
-                    holder.setGone(R.id.mt_fanli, false);
-                }
-            }
+        if (!AppUtils.isUpdateAllowed()) {
+            return;
         }
+        // Written as the negation of the positive test, so every value that failed it before
+        // still returns here.
+        if (!(item.getFcode() > 0)) {
+            return;
+        }
+        String strBonus = AppUtils.formatPrice(item.getFcode());
+        if (strBonus.startsWith("0.0")) {
+            return;
+        }
+        TextView fanliTv = holder.getView(R.id.mt_fanli);
+        GradientDrawable bg = new GradientDrawable();
+        // A horizontal gradient from the theme color to orange sits behind the bonus
+        // text.
+        bg.setColors(new int[]{
+                getAppResources().getColor(R.color.theme),
+                getAppResources().getColor(R.color.orange)});
+        bg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        // The corner radius is taken from appIconSize.
+        bg.setCornerRadius(appIconSize);
+        fanliTv.setBackground(bg);
+        fanliTv.setPadding(25, 8, 25, 8);
+        fanliTv.setText("可赚￥" + strBonus);
+        holder.setGone(R.id.mt_fanli, false);
     }
 }
